RequestDetailsViewModel.handleEvent is hard to read and risky to extend. Button handling is nested several levels deep. The bare branch numbers 1 and 2 mean one thing for request statuses and another for button actions. A local stateData also hides the inherited screen state of the same name. Restructure the code so that each event has a short, flat path, the branch numbers explain themselves, and the application number fallback exists once. Users must notice nothing: states, navigation, the error code and the exceptions thrown all stay as they are.

handleEvent does everything in this view model. It picks a status item for the initial event, publishes a state or starts a load, resolves button clicks, handles back and rejects anything else. All of that sits in one function, built from an if with an else that holds another if, whose else holds a third. The navigation code for a click ends up at the bottom of several levels of braces, and nearly every path finishes with its own return.

The numbers are the first real trap. The status lookup goes through one switch map and the action lookup goes through a second one, and both produce small integers. In the status when, 1 is canceled and 2 is denied. In the action when, 1 opens the decline reasons and 2 leads to the FAQ or the main screen. Only the status numbers have a comment that explains them, and it stands above the first when, so a reader of the second when can easily apply the wrong meaning.

The second trap is the name stateData. In the initial branch it is a local val of type StatusItem?, so it hides the inherited property. In the button branch the same word means the current screen state, which is cast to MortgageRequestState.StateData. Both uses are correct today, but moving a line from one branch to the other would silently change what it refers to. I rename the local to statusItem, which is what it holds.

The third awkward point is the fallback for the application number. The expression entity.appNumber ?: "" is written once in the path that shows a known status and again in the path that loads. The two must agree, because both describe the same request. Computing the value once, ahead of the if, makes that agreement structural.

For the numbers I add private constants next to the class, three for statuses and two for actions. The obvious alternative is to match directly on the enum values and drop the map lookups. Of the enum constants involved, I can only be sure of DENIED_ACTION from this code, and the correspondence between the others and the map entries would have to be checked elsewhere. Naming the branch numbers gives most of the readability without touching the mapping.

The action constant for 2 needs a careful name. That branch does not do one thing: it reads ableToRevise and then opens either the FAQ or the main screen. I call it ACTION_FAQ_OR_MAIN_SCREEN so that the name promises exactly what the branch does. The other one is ACTION_DECLINE_REASONS, after the string id it passes to the router.

For the structure, I turn the nested ifs into one if and else-if chain in handleEvent and move the click handling into a private handleButtonClick. The chain has four outcomes: initial event, button click, back event and the throw. Since nothing follows the chain, the scattered return statements are no longer needed. I leave the choice of the status item inside the initial branch, because it is already a single expression with one result, and moving it would relocate many lines without making any of them clearer.

Take an initial event whose status code maps to 1 and whose appNumber is null. Under the present lines the local stateData becomes the canceled item, the number becomes "", and updateState receives a StateData with "" and that item. Under the new lines statusItem is the same canceled item, chosen by STATUS_CANCELED, and updateState receives the same arguments. If the code is missing instead, the lookup gives -1 in both versions, StateLoading is published, and LoadRequestDetailsJob starts with "" under error code 24.

Take a click whose action maps to 2 while the state is a StateData with ableToRevise true and the number "42". Today the code casts the state, requires the number to be non-null and calls openFaq with "42". handleButtonClick does the same in the same order. With ableToRevise false, both call goToMainScreen. A null action type gives -1, and since no branch of the when matches it, the click is ignored as before, even though I no longer spell out an empty else.

The failure cases deserve the same care, since a restructuring can soften them by accident. A click that maps to 2 while the screen is still loading throws from the cast today, and I keep that cast as it is. Making it ignore the click might be nicer, but it is a behaviour decision that should be taken separately. Likewise, an event that is neither initial, button nor back still reaches NoWhenBranchMatchedException, now in the final else.

One ordering detail does shift: in the loading path the number is now read before updateState publishes StateLoading, not after it. The entity comes with the event and appNumber is probably a plain property, so I see no way for this to matter. The order that counts is loading state first and launch second, and that is preserved.

The outside surface stays as it is. handleEvent keeps its name, visibility and parameter, and perform still casts the event and forwards it. The request details fragment sends its initial event through perform, so it needs no adjustment. The new function and the constants are private, so no other file can start depending on them.

Some comments have to move with the code. The explanation of the three status numbers goes to the constants, and the comment at the when only says that a code without a branch has no status item. The remark about requireNotNull now names handleButtonClick. I also make it speak of the StateData built here, because I cannot vouch for one that the load may publish. The header comment gains a sentence that points to the constants.

A test should pin the behaviour rather than the layout. For the initial event it should check each of the three mapped statuses, plus a missing one that must produce StateLoading and start a load, and it should include a null appNumber. For clicks it should cover both values of ableToRevise, the decline reasons branch, a null action type that must not navigate, and the ClassCastException when the state is StateLoading. A back event should call openItemById with null. These checks should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * fixed icons, styles and strings, and it is shown right away. Any other code, including a missing
  * one, shows a loading state and launches LoadRequestDetailsJob for the application number. Button
  * clicks are routed through a second switch map on the action type, the back event opens an item
- * with a null id, and perform forwards every event to handleEvent.
+ * with a null id, and perform forwards every event to handleEvent. The constants below name the
+ * branch numbers of both switch maps.
  */
 package mortgage.viewmodel
 
@@ -23,6 +24,15 @@
 import ru.telvoro.sybeza.presentation.model.requestdetails.MortgageRequestState
 import ru.telvoro.sybeza.presentation.navigation.Router
 
+// Branch numbers of the first switch map, which is indexed by the status code.
+private const val STATUS_CANCELED = 1
+private const val STATUS_DENIED = 2
+private const val STATUS_IN_PROGRESS = 3
+
+// Branch numbers of the second switch map, which is indexed by the action type.
+private const val ACTION_DECLINE_REASONS = 1
+private const val ACTION_FAQ_OR_MAIN_SCREEN = 2
+
 class RequestDetailsViewModel(
     internal val router: Router,
     internal val resourceManager: ResourceManager,
@@ -33,10 +43,10 @@
             val entity: MortgageRequestEntity = viewEvent.request
             val status: RequestStatusEntity? = entity.status
             val code: RequestStatusEntity.Code? = status?.code
-            // 1: canceled, 2: denied, 3: in progress; any other code has no status item
-            val stateData: MortgageRequestState.StateData.StatusItem? =
+            // A code without a branch of its own has no status item.
+            val statusItem: MortgageRequestState.StateData.StatusItem? =
                 when(if(code != null) RequestStatusSwitchMap.`$EnumSwitchMapping$0`[code.ordinal] else -1) {
-                    3 -> {
+                    STATUS_IN_PROGRESS -> {
                         MortgageRequestState.StateData.StatusItem(
                             ViennaIconIds.vienna_icon_history,
                             SybeZaStyles.MortgageViennaSquircleSeattle,
@@ -44,7 +54,7 @@
                             resourceManager.getString(SybeZaStringIds.sybeza_status_in_progress_description)
                         )
                     }
-                    2 -> {
+                    STATUS_DENIED -> {
                         // Only the denied item carries button text and an action type; the other
                         // two items have neither.
                         MortgageRequestState.StateData.StatusItem(
@@ -60,7 +70,7 @@
                             MortgageRequestState.StateData.ActionType.DENIED_ACTION
                         )
                     }
-                    1 -> {
+                    STATUS_CANCELED -> {
                         MortgageRequestState.StateData.StatusItem(
                             ViennaIconIds.vienna_icon_closecancelx,
                             ViennaStyles.ViennaSquircleNice,
@@ -74,58 +84,24 @@
                         null
                     }
                 }
-            if(stateData != null) {
-                // A null appNumber becomes "", so StateData always holds a non-null number, and
-                // requireNotNull in the button handler then passes even for "".
-                val appNumber: String = entity.appNumber ?: ""
-                updateState(MortgageRequestState.StateData(appNumber, status = stateData))
-                return
+            // A null appNumber becomes "", so the StateData built here always holds a non-null
+            // number, and requireNotNull in handleButtonClick then passes even for "".
+            val appNumber: String = entity.appNumber ?: ""
+            if(statusItem != null) {
+                updateState(MortgageRequestState.StateData(appNumber, status = statusItem))
             } else {
                 updateState(MortgageRequestState.StateLoading)
-                val appNumber: String = entity.appNumber ?: ""
                 // Error code 24 is passed to ErrorDispatcher as given, and the job receives this
                 // view model and the possibly empty number.
                 launchCoroutine(ErrorDispatcher(this, 24)) { LoadRequestDetailsJob(this@RequestDetailsViewModel, appNumber).execute() }
-                return
             }
+        } else if(viewEvent is MortgageRequestEvent.ButtonClickEvent) {
+            handleButtonClick(viewEvent.actionType)
+        } else if(viewEvent == MortgageRequestEvent.BackEvent) {
+            router.openItemById(null)
         } else {
-            if(viewEvent is MortgageRequestEvent.ButtonClickEvent) {
-                val actionType: MortgageRequestState.StateData.ActionType? = viewEvent.actionType
-                // The action type's ordinal goes through the second switch map. A null action type
-                // gives -1, so the click is ignored, and any unmapped value is ignored the same
-                // way.
-                when(if(actionType != null) RequestStatusSwitchMap.`$EnumSwitchMapping$1`[actionType.ordinal] else -1) {
-                    2 -> {
-                        // If stateData is not a StateData, such as StateLoading or null, this cast
-                        // throws instead of navigating.
-                        val data: MortgageRequestState.StateData = stateData as MortgageRequestState.StateData
-                        // ableToRevise chooses between opening the FAQ for this application and
-                        // returning to the main screen.
-                        if(data.ableToRevise) {
-                            val appNumber: String = requireNotNull(data.appNumber)
-                            router.openFaq(appNumber)
-                            return
-                        } else {
-                            router.goToMainScreen()
-                            return
-                        }
-                    }
-                    1 -> {
-                        router.openStepByIndex(SybeZaStringIds.sybeza_decline_reasons_url)
-                        return
-                    }
-                    else -> {
-                        return
-                    }
-                }
-            } else {
-                if(viewEvent == MortgageRequestEvent.BackEvent) {
-                    router.openItemById(null)
-                    return
-                }
-                // Any other MortgageRequestEvent ends here.
-                throw NoWhenBranchMatchedException()
-            }
+            // Any other MortgageRequestEvent ends here.
+            throw NoWhenBranchMatchedException()
         }
     }
 
@@ -134,4 +110,27 @@
         handleEvent(event as MortgageRequestEvent)
     }
 
+    private fun handleButtonClick(actionType: MortgageRequestState.StateData.ActionType?) {
+        // A null action type gives -1, so the click is ignored, and any unmapped value is ignored
+        // the same way.
+        when(if(actionType != null) RequestStatusSwitchMap.`$EnumSwitchMapping$1`[actionType.ordinal] else -1) {
+            ACTION_FAQ_OR_MAIN_SCREEN -> {
+                // If stateData is not a StateData, such as StateLoading or null, this cast throws
+                // instead of navigating.
+                val data: MortgageRequestState.StateData = stateData as MortgageRequestState.StateData
+                // ableToRevise chooses between opening the FAQ for this application and returning
+                // to the main screen.
+                if(data.ableToRevise) {
+                    val appNumber: String = requireNotNull(data.appNumber)
+                    router.openFaq(appNumber)
+                } else {
+                    router.goToMainScreen()
+                }
+            }
+            ACTION_DECLINE_REASONS -> {
+                router.openStepByIndex(SybeZaStringIds.sybeza_decline_reasons_url)
+            }
+        }
+    }
+
 }
